refresh_sync runs its two indexing passes as two near-copies of the same loop. Each pass walks every page, checks the service state before each page, counts, and writes a progress text to the source's own item. Only the per-page work, the label and the reporting interval differ. Because the shared logic lives in two places, a fix to the stop check or the progress reporting can easily reach one pass and miss the other. Each pass should be stated once, by what it does to a page, how it is labelled and how often it reports. Behaviour, progress texts and intervals must stay exactly as they are.

Today refresh_sync looks up the source's own item and then runs two loops. Each builds a fresh iterator from iterator(), keeps a counter, and continues while it.hasNext() and getServiceState().shouldRun() are both true. Each casts the ISourceItem to JspWikiSourceItem and does one thing with it. It increments the counter, and when the counter hits a multiple of an interval or the iterator is exhausted, it writes a string to VocabularySources.ATTRIBUTE_SOURCE_INDEX_STATS on sourceItem. The first loop calls readDataAndParse(true, false), reports every 100 pages and uses the text "Pre-Indexed ". The second calls parseAgain(), reports every 50 and uses "Full-Indexed ".

The two loops share about twenty lines, and they differ in exactly three values: the per-page action, the label and the interval. Everything else is copied, including the two details that matter most for correctness. One is that the stop request is honoured before each page. The other is that the final page always triggers a progress write through the !it.hasNext() check. If someone later changes how progress is formatted, or how a stopping state is noticed, they must remember to do it twice. The variable names it/it1 and count/count1 show the copy-and-rename origin.

I want one private method that runs a pass, and a small description of each pass. The description is a static nested abstract class holding a label and a report interval, with an abstract process(JspWikiSourceItem) method declared to throw IOException. Two private static final instances describe the passes. PRE_INDEXING is labelled "Pre-Indexed", uses 100 and calls readDataAndParse(true, false). FULL_INDEXING is labelled "Full-Indexed", uses 50 and calls parseAgain(). The method runIndexingPass(pass, sourceItem) holds the single loop.

The file already uses anonymous inner classes rather than lambdas: the ITransformer in iterator() and the Runnable in start(). So an abstract class with anonymous subclasses fits the existing style and whatever language level the project targets. I choose an abstract class over an interface plus a separate label and interval because the three values belong together and always travel as a unit. Making the constants static is fine, because process only touches the item passed in and never the source itself.

Another option the code suggests is a boolean parameter on the helper that selects between readDataAndParse and parseAgain. That would leave the labels and intervals as a parallel pair of conditionals. It would also scatter the description of each pass over three ternaries, which is exactly the kind of spread the change is meant to remove. I prefer a small object per pass.

process declares IOException because refresh_sync already declares it and readDataAndParse is called inside a method that throws it. For the parseAgain override, declaring an exception that the body may not throw is legal in Java, so the signature can be uniform. Exceptions from either pass keep propagating out of refresh_sync exactly as before. In start() they still reach the catch that logs and exits.

The progress string must not change, because it is stored as an attribute value and someone may read it. Today it is "Pre-Indexed " + count + " items; last was '" + id + "'". With the new code it is pass.label + " " + count + " items; last was '" + id + "'". With label "Pre-Indexed" that yields the identical text. The same holds for "Full-Indexed". The spaces and quotes stay as they are.

Take a wiki with 250 pages. In the pre-indexing pass today, count reaches 100, 200 and finally 250 when hasNext is false. So three writes happen: "Pre-Indexed 100 items; …", "Pre-Indexed 200 items; …" and "Pre-Indexed 250 items; …". In the helper with interval 100 the condition count % 100 == 0 || !it.hasNext() is unchanged, so the same three writes occur with the same texts. The existing comment about pages 100, 200 and 250 stays true, and I keep it next to the call.

With 120 pages in the full pass, today's loop writes at 50, 100 and 120. The helper with interval 50 evaluates count % 50 == 0 at 50 and 100, and !it.hasNext() at 120, which gives the same three "Full-Indexed" updates. I keep that example comment beside the second call as well.

The stop behaviour is an edge case worth checking. Suppose stop() moves the state to stopping while page 37 of the first pass is processed. The loop finishes page 37, then shouldRun() fails at the next check and the first pass ends. No progress write happens for 37, because 37 is not a multiple of 100 and it.hasNext() is still true. That matches today. The second pass then starts, but its very first shouldRun() check fails, so it processes nothing and writes nothing. Today's second loop behaves the same way. After both passes the existing shouldStop() check moves the state to stopped. I leave those lines untouched.

Another edge case is an empty wiki. Both today and afterwards, hasNext() is false at once, the loop body never runs, and no progress is written. The cast to JspWikiSourceItem moves into the helper. Since iterator() builds only JspWikiSourceItem instances, the cast is as safe as before.

The comments that explain each pass move with the code. The note about manual links only, and about skipping pages that are neither built in nor selected, goes on PRE_INDEXING. The note about re-parsing stored wiki source with auto links goes on FULL_INDEXING. The note about shouldRun being checked before every page goes on the helper. The "Runs only after the first pass is finished" remark stays at the call site, where the ordering is visible. The log lines "===== pre-indexing" and "===== full-indexing" and the clock labels stay where they are, between the calls, so the timing stats keep their segments.

Nothing public changes. The passes, the helper and the nested class are all private, so callers of refresh_sync, start, stop and the ISource methods see the same behaviour. The test that starts the source and waits for the "-refresh" thread observes the same work, in the same order, on the same thread. I do not touch the sourceId lookup, the assertion on sourceItem or the final state transition.

A test should pin down the progress texts and their timing. It can index a directory with a known number of pages that does not divide evenly by 100 or 50, for example 120. It then checks that the index-stats attribute ends at "Full-Indexed 120 items; last was '…'" after the refresh thread finishes. A second case should request stop during the first pass and assert that the state becomes stopped and that no "Full-Indexed" text was written.

@@ -58,6 +58,49 @@
 	private static final boolean PARALLEL_MODE = false;
 
 	/**
+	 * One pass of refresh_sync over all wiki pages: what is done with each page, the start of the
+	 * progress text and how often that text is written to the source's own item.
+	 */
+	private static abstract class IndexingPass {
+
+		/** Start of the progress text, followed by the count of pages. */
+		final String label;
+
+		/** Progress is written after every this many pages, and after the last page. */
+		final int reportInterval;
+
+		IndexingPass(String label, int reportInterval) {
+			this.label = label;
+			this.reportInterval = reportInterval;
+		}
+
+		abstract void process(JspWikiSourceItem jsi) throws IOException;
+	}
+
+	/**
+	 * Creates manual links only, not auto links. Pages that are neither built in nor selected,
+	 * and pages already up to date, are skipped inside readDataAndParse.
+	 */
+	private static final IndexingPass PRE_INDEXING = new IndexingPass(
+			"Pre-Indexed", 100) {
+		@Override
+		void process(JspWikiSourceItem jsi) throws IOException {
+			jsi.readDataAndParse(true, false);
+		}
+	};
+
+	/**
+	 * Re-parses the wiki source already stored on each item, with auto links enabled.
+	 */
+	private static final IndexingPass FULL_INDEXING = new IndexingPass(
+			"Full-Indexed", 50) {
+		@Override
+		void process(JspWikiSourceItem jsi) throws IOException {
+			jsi.parseAgain();
+		}
+	};
+
+	/**
 	 * Built once in the constructor; JspWikiSourceItem reaches into it for page text, versions and
 	 * timestamps.
 	 */
@@ -168,47 +211,14 @@
 		clock.stopAndStart("add-metadata");
 
 		log.info("===== pre-indexing");
-		Iterator<ISourceItem> it = iterator();
-		int count = 0;
-		// shouldRun is checked before every page, so a stop request ends the pass after the
-		// current page.
-		while (it.hasNext() && getServiceState().shouldRun()) {
-			ISourceItem si = it.next();
-			JspWikiSourceItem jsi = (JspWikiSourceItem) si;
-			// Creates manual links only, not auto links. Pages that are neither built in nor
-			// selected, and pages already up to date, are skipped inside this call.
-			jsi.readDataAndParse(true, false);
-			count++;
-			// With 250 pages, the stats are written after pages 100, 200 and 250.
-			if (count % 100 == 0 || !it.hasNext()) {
-				String stats = "Pre-Indexed " + count + " items; last was '"
-						+ si.getLocalStringId() + "'";
-				sourceItem.setAttribute(
-						VocabularySources.ATTRIBUTE_SOURCE_INDEX_STATS,
-						XV.toValue(stats));
-			}
-		}
+		// With 250 pages, the stats are written after pages 100, 200 and 250.
+		runIndexingPass(PRE_INDEXING, sourceItem);
 		clock.stopAndStart("preindex-all-sourceitems");
 
 		log.info("===== full-indexing");
-		// Runs only after the first pass is finished. parseAgain re-parses the wiki source already
-		// stored on each item, with auto links enabled.
-		Iterator<ISourceItem> it1 = iterator();
-		int count1 = 0;
-		while (it1.hasNext() && getServiceState().shouldRun()) {
-			ISourceItem si = it1.next();
-			JspWikiSourceItem jsi = (JspWikiSourceItem) si;
-			jsi.parseAgain();
-			count1++;
-			// Reports every 50 items. For example, 120 items give updates at 50, 100 and 120.
-			if (count1 % 50 == 0 || !it1.hasNext()) {
-				String stats = "Full-Indexed " + count1 + " items; last was '"
-						+ si.getLocalStringId() + "'";
-				sourceItem.setAttribute(
-						VocabularySources.ATTRIBUTE_SOURCE_INDEX_STATS,
-						XV.toValue(stats));
-			}
-		}
+		// Runs only after the first pass is finished. Reports every 50 items. For example, 120
+		// items give updates at 50, 100 and 120.
+		runIndexingPass(FULL_INDEXING, sourceItem);
 		clock.stopAndStart("index-all-sourceitems");
 		log.info("done re-indexing source '" + getPrefix() + "'; stats="
 				+ clock.getStats());
@@ -216,6 +226,29 @@
 		// state stays as it was.
 		if (this.serviceState.shouldStop()) {
 			this.serviceState = this.serviceState.goTo(ServiceState.stopped);
+		}
+	}
+
+	/**
+	 * Runs one pass over all pages. shouldRun is checked before every page, so a stop request
+	 * ends the pass after the current page. The progress text is written to the source's own item
+	 * after every reportInterval pages and after the last page.
+	 */
+	private void runIndexingPass(IndexingPass pass, IItem sourceItem)
+			throws IOException {
+		Iterator<ISourceItem> it = iterator();
+		int count = 0;
+		while (it.hasNext() && getServiceState().shouldRun()) {
+			ISourceItem si = it.next();
+			pass.process((JspWikiSourceItem) si);
+			count++;
+			if (count % pass.reportInterval == 0 || !it.hasNext()) {
+				String stats = pass.label + " " + count
+						+ " items; last was '" + si.getLocalStringId() + "'";
+				sourceItem.setAttribute(
+						VocabularySources.ATTRIBUTE_SOURCE_INDEX_STATS,
+						XV.toValue(stats));
+			}
 		}
 	}
 
